The property table model works out a row's property name in two places, and isCellEditable does its own edit-mode lookup although getPropertyEditMode already exists. Each rule should live in one place so they cannot drift apart. Which cells are editable and what is saved must not change.

isCellEditable rejects every column but 1, asserts that a bean is bound, casts the value in column 0 to a String and asks bindedBean.getPropEditMode for its mode. updateProperties performs the same cast on column 0 for each row before calling setProp. So the fact that the property name sits in column 0 is written twice, and the mode lookup in isCellEditable runs beside the public getPropertyEditMode instead of through it. If the layout or the treatment of a missing mode changes, one copy is easily forgotten.

I want a small private method that turns a row into its property name, used by both callers, and isCellEditable asking getPropertyEditMode for the mode. Column constants would be an alternative, but they would leave the repeated cast and the second lookup in place. The new method stays private because nothing outside needs it, and the existing signatures remain as they are.

The order of checks needs care. Today, with assertions enabled and no bean bound, column 1 fails on the assertion before any cell is read. If the name were read first, an empty table would fail with an index error instead. So the assertion belongs in the new method, ahead of getValueAt. That is harmless for updateProperties, which probably returns early when nothing is bound. The short-circuit on column == 1 keeps column 0 answering false without touching the bean. getPropertyEditMode should report an undefined mode as Uneditable, which I still have to confirm; either that or null compares unequal to General. A subclass overriding it would now also influence isCellEditable, so that is worth a check too.

For a row whose property has mode General, isCellEditable(row, 1) gives true under the present lines and under the new ones, while isCellEditable(row, 0) gives false in both. For a property with no defined mode, column 1 gives false before and after. A test should pin down those three answers, and also that a value edited in column 1 reaches the bean under the key from column 0 after updateProperties.

@@ -64,14 +64,18 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (column != 1) {
-            return false;
-        }
+        // Properties whose mode is Uneditable or undefined both give false here.
+        return column == 1
+                && getPropertyEditMode(getPropertyName(row)) == EtlConst.EtlPropEditMode.General;
+    }
 
+    /**
+     * 获取指定行的属性名
+     */
+    private String getPropertyName(int row) {
+        // The name refers to a property of the bound bean, so one has to be bound.
         assert bindedBean != null;
-        String propName = (String) getValueAt(row, 0);
-        // Properties whose mode is Uneditable or undefined both give false here.
-        return bindedBean.getPropEditMode(propName) == EtlConst.EtlPropEditMode.General;
+        return (String) getValueAt(row, 0);
     }
 
     /**
@@ -83,7 +87,7 @@
             return;
         }
         for (int row = 0; row < getRowCount(); row++) {
-            String key = (String) getValueAt(row, 0);
+            String key = getPropertyName(row);
             Object val = this.getValueAt(row, 1);
             // Every row is written back, including values that were not changed.
             bindedBean.getProperties().setProp(key, val);
